The menu rows test promises that each page menu shows its rows whole, but it only checks the rows that happen to be laid out. A menu whose window runs past the screen's edge, whose list leaves items to scroll to, or whose rows are cut by the list's own edges still passes. The test also never checks the menu's ground at the row's start edge. It never checks what Back does once a screen opened from a menu is showing. It also misses a low-density phone, where 48dp is fewest pixels. The test should pin all of these down.

Today `menuOpenedBy` taps the menu button, takes the popup's list, and draws the popup's root view into a bitmap. It then walks the list's children. For each one it asserts that the row is at least 48dp high, that the title's text layout fits inside the title and the title fits inside the row, and that one pixel near the row's end edge, two pixels in and half the row down, is fully opaque. That covers "a touch high" and "on the menu's own ground" from the class comment, but "whole" is only half covered. The loop runs over `getChildCount()`, the rows the list has laid out. An item the list never laid out because it would need scrolling is never looked at. Nothing compares the row's bounds to the list's bounds either, so a row clipped by the list is only caught if its midpoint falls outside the bitmap.

The popup window itself is not checked against the screen. The drawing is of the window alone, so a popup placed partly below the display still draws all its rows opaque into its own bitmap. On the narrow phone, w320dp-h568dp at xhdpi, the display is 640 by 1136 pixels. A window at y = 200 that is 1000 pixels high ends at 1200. Under the present lines the test passes, because every row is tall enough and opaque in the window's own bitmap. Under the new lines the check `at[1] + window.getHeight() <= screen.heightPixels` fails, which is what a user who cannot see the last rows would want.

I want the helper to assert three more things before it draws. The window's on-screen location plus its size stays inside the display metrics' width and height. The list shows every item at once, so `rows.getCount()` equals `rows.getChildCount()`. And inside the loop, each row's top is at least zero and its bottom is at most the list's height. Together these make "whole" mean what the class comment says. Nothing is cut by the screen, nothing is left behind a scroll, and nothing is cut by the list.

I could instead allow the menu to scroll. Then the test would scroll to the last item and check it there. But the row-by-row pixel check already assumes every child lies inside the window. A half-shown row at the bottom would put its midpoint outside the bitmap and make `getPixel` throw. So the current test already assumes, quietly, that these menus do not scroll on a phone. Stating that assumption as an equality gives a clear failure instead of an exception from the bitmap. It is a sharper check, not a looser one, and it is the reading of "whole" that fits the phone sizes the test covers.

For the ground, I add a second opacity sample at the row's start edge, one pixel in, at the same height as the existing end-edge sample. A menu background with rounded or inset corners that leaves the start side see-through would pass today and fails under the new check. The end-edge sample stays exactly as it is, at `at[0] + row.getWidth() - 2`. The 48dp comparison now reads the density from the same `DisplayMetrics` the window check uses. That is the same value as before, so the threshold does not change: 144 pixels at xxhdpi, 96 at xhdpi.

`at` is reused. It first holds the window's screen location and then each row's location in the window. The window checks finish before the loop starts, so the reuse is safe. It also keeps the helper's one array, as the file already does.

The second gap is Back. The scenario opens History from the social menu and Data savings from the classic menu. For Data savings it checks that a tap on the screen's blank part does not reach the bottom bar's Back. It never checks that Back, once the screen is showing, acts on the screen first and then on the page. A menu-opened screen that swallowed every Back, or that let Back also pop the page, would slip through. For the social half, I press Back on the activity and wait until no visible `HistoryFragment` remains in the support fragment manager. Then I assert that the current tab is still on "http://example.com/next", the second page `browser` opened. I look the fragment up through the fragment manager rather than keeping the result of `CircleTest.shown`. That mirrors how the classic half finds `TurboSettingsFragment`, and it does not depend on that helper's return type. The History screen probably lives in the activity's own fragment manager, as Data savings does. That is the one assumption still to check.

For the classic half, after the blank-part tap I press Back and wait until no `TurboSettingsFragment` is visible. I assert that the url is unchanged, then tap the bar's Back again. This time it should reach the page, so I wait until the tab's url is "http://example.com/". `browser` already opens that page first, with the comment "one to go back to", so the target is already in place. I wait with `AppStart.idleUntil` rather than asserting at once, because going back is probably asynchronous, just like the fragment appearing.

The captured `url` is "http://example.com/next" at that point. It stays the expected value after the screen closes and differs from the value after the page goes back. So the two assertions tell the two Backs apart. If Back closed the screen and also went back, the first assertion would see "http://example.com/" and fail.

Third, the sizes. Both cases are phones at high density. The 48dp floor is in pixels times density, and the opaque-ground and fit checks depend on actual pixel layout. A third case at w360dp-h640dp-mdpi is the common phone size at density 1, where 48dp is 48 pixels. Rounding in row heights and text layout is most likely to cut a title or leave a row a pixel short there. It calls the same scenario as the other two, so every new check runs at all three sizes.

The class comment has to follow. It now says the rows are all within the screen at once, and that the screens the menus open close on Back before the page goes back. The helper's own comment lists the window, every-item, within-list and both-edges checks. The Data savings blank-tap sentence stays. Nothing outside the file calls these private helpers or the test methods by name, and the two existing test methods keep their names and qualifiers. The only import needed is `android.util.DisplayMetrics`.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,8 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The page menus of both layouts on a phone, their rows a touch high (48dp), whole, on the menu's own ground;
- * the Data savings screen the classic menu opens takes the taps on its blank part.
+ * The page menus of both layouts on a phone, their rows a touch high (48dp), whole and all within the screen at once,
+ * on the menu's own ground; the screens they open close on Back before the page goes back, and the Data savings
+ * screen the classic menu opens takes the taps on its blank part.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,21 +72,32 @@
         return browser;
     }
 
-    /** The menu opened by its button: each row shown is 48dp or more, its words within it, on an opaque ground. */
+    /**
+     * The menu opened by its button: its window within the screen, every item shown at once, each row whole within
+     * the list, 48dp or more, its words within it, on an opaque ground at both its edges.
+     */
     private static ListView menuOpenedBy(BaseBrowserActivity browser, int button) {
         SettingsScreenTest.tap(browser.findViewById(button));
         ListView rows = browser.mainMenu.showMenu.popup.getListView();
         View window = rows.getRootView();
+        DisplayMetrics screen = browser.getResources().getDisplayMetrics();
+        int[] at = new int[2];
+        window.getLocationOnScreen(at);
+        assertTrue(at[0] >= 0 && at[0] + window.getWidth() <= screen.widthPixels); // not cut by the screen's edges
+        assertTrue(at[1] >= 0 && at[1] + window.getHeight() <= screen.heightPixels);
+        assertEquals(rows.getCount(), rows.getChildCount()); // no item left to scroll to
         Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(drawn)); // the menu's window alone, on nothing
-        int[] at = new int[2];
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             row.getLocationInWindow(at);
-            assertTrue(row.getHeight() >= 48 * browser.getResources().getDisplayMetrics().density);
+            assertTrue(row.getTop() >= 0 && row.getBottom() <= rows.getHeight()); // not cut by the list's edges
+            assertTrue(row.getHeight() >= 48 * screen.density);
             TextView title = (TextView) row.findViewById(R.id.menu_item_title); // the Data savings row has its own
             assertTrue(title == null || title.getLayout().getHeight() <= title.getHeight() && title.getBottom() <= row.getHeight());
-            assertEquals(255, Color.alpha(drawn.getPixel(at[0] + row.getWidth() - 2, at[1] + row.getHeight() / 2)));
+            int middle = at[1] + row.getHeight() / 2;
+            assertEquals(255, Color.alpha(drawn.getPixel(at[0] + 1, middle))); // its start
+            assertEquals(255, Color.alpha(drawn.getPixel(at[0] + row.getWidth() - 2, middle))); // its end
         }
         return rows;
     }
@@ -103,6 +116,11 @@
         SocialBrowserActivity social = browser(SocialBrowserActivity.class);
         SettingsScreenTest.tap(row(menuOpenedBy(social, R.id.action_menu), R.id.social_menu_history_menu_item));
         assertTrue(CircleTest.shown(social, HistoryFragment.class).isVisible());
+        // Back closes History and leaves the page where it was
+        social.onBackPressed();
+        assertTrue(AppStart.idleUntil(() -> social.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof HistoryFragment && f.isVisible())));
+        assertEquals("http://example.com/next", social.tabManager.currentTab.getUrl());
         finish();
 
         BrowserActivity classic = browser(BrowserActivity.class);
@@ -114,6 +132,13 @@
         String url = classic.tabManager.currentTab.getUrl();
         SettingsScreenTest.tap(classic.findViewById(R.id.bottom_navigation_bar_back_button));
         assertEquals(url, classic.tabManager.currentTab.getUrl());
+        // Back closes the Data savings screen first; only then does the bar's Back go to the page before
+        classic.onBackPressed();
+        assertTrue(AppStart.idleUntil(() -> classic.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof TurboSettingsFragment && f.isVisible())));
+        assertEquals(url, classic.tabManager.currentTab.getUrl());
+        SettingsScreenTest.tap(classic.findViewById(R.id.bottom_navigation_bar_back_button));
+        assertTrue(AppStart.idleUntil(() -> "http://example.com/".equals(classic.tabManager.currentTab.getUrl())));
     }
 
     @Test
@@ -127,4 +152,10 @@
     public void narrowPhoneMenusShowWholeRowsOnTheirGround() {
         menusShowWholeRowsOnTheirGround();
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void lowDensityPhoneMenusShowWholeRowsOnTheirGround() { // 48dp at its fewest pixels
+        menusShowWholeRowsOnTheirGround();
+    }
 }
